The DDS loader only ever reads the top level of a compressed texture, and everything after it in the file is ignored. Most DDS files ship with a full mip chain, so textures loaded this way either render without mipmaps or force the engine to generate levels it already has on disk, which cannot be done for compressed data anyway. Callers should be able to ask for the mip levels the file declares and get each level's compressed data back. Existing callers that load only the top level must keep exactly today's behaviour.

Today `load` reads the 128-byte header, checks the magic and the header size of 124, and requires the FOURCC pixel format flag. It then picks the GL format and block size from the fourCC and reads exactly one level. That level is `Math.max(1, (width + 3) / 4) * Math.max(1, (height + 3) / 4) * blockBytes` bytes. The result holds that single array as `pixels`. Nothing looks at the header's flags word at offset 8 or the mip count at offset 28, so the mip chain that normally follows the top level in a DDS file is silently dropped. For a 256x256 DXT1 file with nine declared levels, the loader reads 32768 bytes and stops.

I want an opt-in way to read the whole chain while leaving `load(InputStream)` untouched. The texture manager calls `DDSLoader.load(input)` and uploads `pixels` with `getGLESFormat()`. That call must keep returning the same object with the same top-level bytes, and must not start failing on files whose mip data is short or missing. So the one-argument `load` becomes a thin call to a new `load(InputStream, boolean mipmaps)` with `false`. All of the reading moves into the two-argument form.

The alternative would be to always read the mip chain and expose it. That would change behaviour for the existing caller, because a file that declares more levels than it holds would turn into null where it loads fine today. Keeping it behind a flag avoids that. It also means a caller that only wants the top level does not pay for reading the rest.

The `DDS` holder gains a private array of levels plus two accessors, one for the level count and one for a level by index. `pixels` stays a public final field and is the same array as level 0, so code that touches `pixels` sees no difference. The existing package-private four-argument constructor stays. It now delegates with a one-element level array, so any other construction in the package still works. A second constructor takes the level array.

The level count comes from a small helper. It returns 1 unless the header's flags have `DDSD_MIPMAPCOUNT` (0x20000) set. Otherwise it takes the count at offset 28, capped at the length of the full chain down to 1x1 and floored at 1. The cap matters because the count is just an int from the file. A value far past the natural chain would otherwise make the loop read texture-sized garbage, and a value with the top bit set would read as negative; `Math.max(1, ...)` covers that. The full chain length is counted by halving the larger dimension until it reaches 1. For 256 that gives 9 and for 64x16 it gives 7, matching 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1.

Each level's size uses the same block formula as before, applied to `Math.max(1, width >> level)` and the matching height. For level 0 this gives the same size as the present code, including odd headers. A width of 0 gives one block under both formulas, and so does a negative width such as -8: the old expression gives max(1, -1) and the new one clamps w to 1 first. The existing comment about 4x4 blocks still holds and moves inside the loop. Reading stays with `readFully`, so if the stream ends before the last declared level, the `IOException` path returns null. This matches the existing "ends early" wording, which I extend in the javadoc to say it also covers the declared mip levels.

With mipmaps requested, the 256x256 DXT1 example yields nine arrays of 32768, 8192, 2048, 512, 128, 32, 8, 8 and 8 bytes. The last three are the 4x4, 2x2 and 1x1 levels, each one 8-byte block. The same file without the flag, or loaded through the one-argument method, still yields one 32768-byte array. A file with the mip-count flag clear, or a count of 0, yields one level even when mipmaps are requested.

A test should pin down several cases. It should check the level sizes for a square DXT1 and a non-square DXT5 chain, that level 0 is the same array as `pixels`, and that a count larger than the full chain is capped. It should check that a clear flag gives one level, and that a truncated chain returns null only when mipmaps were requested. Finally it should confirm that `load(InputStream)` returns identical data to today on all of those files.

@@ -12,6 +12,7 @@
 	private static final int GL_COMPRESSED_RGBA_S3TC_DXT3_EXT = 0x83F2;
 	private static final int GL_COMPRESSED_RGBA_S3TC_DXT5_EXT = 0x83F3;
 	private static final int DDPF_FOURCC = 0x4;
+	private static final int DDSD_MIPMAPCOUNT = 0x20000;
 
 	private DDSLoader() {
 	}
@@ -21,12 +22,18 @@
 		public final int height;
 		public final byte[] pixels;
 		private final int glesFormat;
+		private final byte[][] levels;
 
 		DDS(int width, int height, byte[] pixels, int glesFormat) {
+			this(width, height, pixels, glesFormat, new byte[][] { pixels });
+		}
+
+		DDS(int width, int height, byte[] pixels, int glesFormat, byte[][] levels) {
 			this.width = width;
 			this.height = height;
 			this.pixels = pixels;
 			this.glesFormat = glesFormat;
+			this.levels = levels;
 		}
 
 		/**
@@ -35,12 +42,35 @@
 		public int getGLESFormat() {
 			return glesFormat;
 		}
+
+		/**
+		 * Number of mip levels read, 1 unless mipmaps were asked for.
+		 */
+		public int getMipmapCount() {
+			return levels.length;
+		}
+
+		/**
+		 * Compressed data of one mip level; level 0 is the same array as pixels.
+		 */
+		public byte[] getMipmap(int level) {
+			return levels[level];
+		}
 	}
 
 	/**
 	 * Returns null when the stream is not a DXT1/3/5 DDS file or ends early.
+	 * Only the top level is read.
 	 */
 	public static DDS load(InputStream input) {
+		return load(input, false);
+	}
+
+	/**
+	 * Like load(InputStream), but when mipmaps is true also reads the mip levels
+	 * the header declares. Returns null if the stream ends before the last of them.
+	 */
+	public static DDS load(InputStream input, boolean mipmaps) {
 		try {
 			final DataInputStream in = new DataInputStream(input);
 			final byte[] header = new byte[128];
@@ -68,13 +98,29 @@
 				return null;
 			}
 
-			// 4x4 texel blocks, at least one each way.
-			final byte[] pixels = new byte[Math.max(1, (width + 3) / 4) * Math.max(1, (height + 3) / 4) * blockBytes];
-			in.readFully(pixels);
-			return new DDS(width, height, pixels, format);
+			final int levelCount = mipmaps ? mipmapCount(header, width, height) : 1;
+			final byte[][] levels = new byte[levelCount][];
+			for (int level = 0; level < levelCount; level++) {
+				final int w = Math.max(1, width >> level);
+				final int h = Math.max(1, height >> level);
+				// 4x4 texel blocks, at least one each way.
+				levels[level] = new byte[Math.max(1, (w + 3) / 4) * Math.max(1, (h + 3) / 4) * blockBytes];
+				in.readFully(levels[level]);
+			}
+			return new DDS(width, height, levels[0], format, levels);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	// Levels the header declares, capped at the full chain down to 1x1.
+	private static int mipmapCount(byte[] header, int width, int height) {
+		if ((readInt(header, 8) & DDSD_MIPMAPCOUNT) == 0)
+			return 1;
+		int full = 1;
+		for (int size = Math.max(width, height); size > 1; size >>= 1)
+			full++;
+		return Math.max(1, Math.min(readInt(header, 28), full));
 	}
 
 	// DDS fields are little-endian.
